In the smiley picker, choosing a smiley can insert a different one from the one highlighted. The picker leaves out smileys that have no emoticon info, but the chosen position is still looked up in the full smiley list. Every entry after a skipped one is therefore off by one or more. The smiley the user highlights should be the one that is inserted.

In mode 25, closeMenu walks ChatMessage.getSmileys(false) by index i and adds a CheckBoxItem only when ChatMessage.getEmoticonInfo(i) returns non-null. The list on screen is therefore a filtered view of the smiley list. onMenuRequested then does getSmileys(false).elementAt(focusIndex), as if list positions and smiley indices were the same thing. They match only up to the first skipped entry. After the first null entry, each visible item points at an earlier smiley than the one it shows.

Take a smiley list of three entries where index 0 has no emoticon info. The screen shows items for smileys 1 and 2. Highlighting the first item gives focusIndex 0, and today elementAt(0) returns the hidden smiley 0. Highlighting the second item gives focusIndex 1, which returns smiley 1 instead of smiley 2. With the fix, focusIndex 0 maps to smiley 1 and focusIndex 1 maps to smiley 2. When every entry has info, the mapping is the identity and the result is what it is today.

One option is to record, while building the list, which smiley index each item came from, and keep that in a field. That splits the state across the class and has to be kept in step with every rebuild. I would rather put a small private helper, smileyIndexAt, next to onMenuRequested. It applies the same rule closeMenu uses, counting only entries whose getEmoticonInfo is non-null, and returns the smiley index of the visible item at the given position. Because both places test the same condition against the same getSmileys(false) list, the two stay consistent without extra state. The cost is a linear scan on selection, which is negligible for a smiley table and happens once per key press.

The helper returns -1 for a negative position, or when the position is past the last listed item. A negative position can probably occur when the list is empty. onMenuRequested then leaves the switch without calling openWithText, instead of letting elementAt fail. The null check on MainController.getActiveScreen() and the call to openWithText(selection) stay as they are. The other modes and onRightSoftKey are untouched. The comment in onMenuRequested that says focusIndex is used directly becomes false, so I replace it. I also add a line to the comment in closeMenu's loop, so the link between the two places is stated where the filter lives.

A test should build a smiley table with a null-info entry at the front and another in the middle. It should check that each visible position yields the text of the smiley actually drawn there. With a fully populated table, the result should match the plain index. With an empty list, no text should be opened at all.

@@ -54,14 +54,46 @@
 			default:
 				break;
 			case 25:
-				// focusIndex is used directly as an index into the smiley list.
-				String selection = (String)ChatMessage.getSmileys(false).elementAt(focusIndex);
+				// focusIndex counts only the listed smileys, so map it back to the smiley list.
+				int index = smileyIndexAt(focusIndex);
+				if(index < 0)
+				{
+					break;
+				}
+				String selection = (String)ChatMessage.getSmileys(false).elementAt(index);
 				if(MainController.getActiveScreen() != null)
 				{
 					MainController.getActiveScreen().openWithText(selection);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index in the smiley list of the listed item at the given position, or -1 when
+	 * there is none. Only smileys with non-null info are listed (see closeMenu).
+	 */
+	private int smileyIndexAt(int position)
+	{
+		if(position < 0)
+		{
+			return -1;
+		}
+
+		Vector smileys = ChatMessage.getSmileys(false);
+		int listed = 0;
+		for(int i = 0; i < smileys.size(); i++)
+		{
+			if(ChatMessage.getEmoticonInfo(i) != null)
+			{
+				if(listed == position)
+				{
+					return i;
+				}
+				listed++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,6 +127,7 @@
 					if(smiley != null)
 					{
 						// smiley[1] selects the icon and smiley[0] is the item text.
+						// Skipped entries shift positions; smileyIndexAt maps them back.
 						addItem(new CheckBoxItem(0, 20, 1, 0, 2, 2, this, font, ChatMessage.getCachedIcon(smiley[1]), null, null, smiley[0]));
 					}
 				}
